The adjustment bill's entry grid is meant to have its dimension columns shown, titled, enabled and filled, and the cached custom dimension information already carries each dimension's default member. That default is never used. When a row's adjusted account enables a custom dimension column, the field stays empty, and the user has to pick the obvious default by hand on every row. Wanted: when a row's custom dimension field is enabled and still empty, it gets its dimension's default member. This happens only if that member still exists in the model. A member the user has already chosen must never be overwritten.

Today setCustomDimStyle reads the custom dimension collection that showCustomDimensions put into the page cache. From it, the method builds a map from dimension id to control key. For every row with a resolvable adjusted account, it works out which adjcustomdimN keys belong to that row's dataset. Keys outside the set are disabled and cleared. Keys inside the set are only enabled. Nothing ever writes a value into an enabled field.

The cache entries are built in getDatasetCustomDimInfo with seven fields: controlkey, number, shortnumber, name, id, defMemberId and defMemberNum. So the default member travels all the way into the page cache. Yet no reader in this class looks at defMemberId or defMemberNum. That is the gap. The class header says the columns are "filled", but only clearing is implemented.

The natural home for the filling is the enable branch of the loop in setCustomDimStyle. That is the one place where the code knows three things together: the row, the row's dataset, and the fact that a specific custom field is legitimately usable for that row. Filling in showCustomDimensions would be wrong, because that method works on columns, not rows. It also does not know which dataset each row belongs to, so it would put defaults into fields that setCustomDimStyle then disables and clears. A separate public method would work, but every caller would then have to remember a second call in the right order. The class header already requires showCustomDimensions to run before setCustomDimStyle, so the defaults arrive for free.

I want the default ids resolved once per call, not once per row and key. So right after modelCacheHelper is created, I build a map from control key to default member id, called dimKeyToDefMemberIdMap, from the same dimInfoList the id-to-key map comes from. A private helper, buildDimKeyToDefMemberIdMap, does this. It sits next to buildCustomDimNumToKeyMap, which already inverts the same cache in another direction.

The helper has to be strict about what counts as a usable default. The cache stores defMemberId as a String, so an entry may have no default at all, or an empty text. I parse the text with a small parseMemberId helper. It returns null for empty or non-numeric input instead of throwing, because one odd cache entry must not break styling for the whole grid. A zero id is treated like a missing one through IDUtils.isNull, which probably treats both null and zero as "no id". I check null explicitly in front of it anyway.

The default member may also have been deleted from the model after the business model settings were saved. Filling a dangling id into a base data field would produce a broken row. So the helper asks modelCacheHelper.getMember with the dimension's cached number, view 0L and the parsed id. This is the same call shape the class already uses for accounts. A dimension is only kept in the map when that lookup returns a member. Entries with no control key or no number are skipped as well.

Filling itself is done by fillDefaultMember, which takes the data model, the row object, the key, the looked-up default and the row index. It returns early when there is no default. It then reads the current value with rowObj.getLong(customDimKey + ".id"), the same pattern the loop uses for "adjaccount.id". If the field already holds a member, the method leaves it alone. Only an empty field, which getLong probably reports as zero, is set through dataModel.setValue with the default id. This is the same setValue the loop already uses to clear fields, just with a value instead of null.

The "never overwrite" rule matters because setCustomDimStyle is very likely called repeatedly: on load and after the entries change. Without that rule, every re-style would reset the user's choices to the default. Re-running the method on a row that already holds the default is harmless, because the field is no longer empty.

Several edge cases are settled by where the call sits. Rows without an account, or whose account is not in the model cache, still hit the existing continue statements, so they are neither enabled, cleared nor filled. Keys not in the row's dataset are still disabled and cleared, never filled. When the cache is missing or empty, the method still takes its early branch and clears every custom field, so no defaults appear there. The intercompany field is untouched throughout, because the loop runs over CUSTOM_DIM_KEYS. Visibility does not matter either: a column hidden by the adjustment rule still gets its default when the row enables it. That matches how disabling and clearing already ignore visibility.

An example shows the difference. Take a row whose account maps to a dataset using two cached custom dimensions. One is on adjcustomdim1 with defMemberId "1001", and that member exists in the model. The other is on adjcustomdim2 with an empty defMemberId. Today both fields are enabled and both stay empty. After the change, adjcustomdim1 holds member 1001 and adjcustomdim2 stays empty. The other 48 custom fields are disabled and cleared exactly as before.

Now take a second row in the same dataset where the user already picked member 2002 in adjcustomdim1. Today it keeps 2002, and after the change it still keeps 2002. If the cached default were "1001" but getMember no longer found it, both rows would behave exactly as today.

Callers will notice one thing: setCustomDimStyle now writes values into enabled, empty custom fields. The existing test that runs showCustomDimensions and then setCustomDimStyle gets the same enable and disable pattern. If its fixture caches a default member that exists in the model, the enabled field now carries that member instead of staying empty. That is the requested difference. The signature and all other outcomes of the method stay as they are. I also update the class header comment, the method's Javadoc and the inline example in the loop, so they describe the filling.

A test should pin down several cases. An enabled empty field receives a valid default. A field with an existing member keeps it. A default whose member is missing from the model is not filled. An empty or non-numeric defMemberId is ignored without an exception. Disabled keys end up null even when their dimension has a default. With no cache, nothing is filled.

@@ -5,7 +5,9 @@
  * titles and shows their columns, and stores them Base64-serialized in the page cache under
  * CUSTOM_DIMS_INFO_CACHE. setCustomDimStyle, hideDimensionsByAdjustRule and
  * showDimensionsByAdjustRule read that cache, so showCustomDimensions must run first; without a
- * cache they see no custom dimensions. Hidden dimensions come as a comma-separated list of
+ * cache they see no custom dimensions. setCustomDimStyle also fills each enabled, empty custom
+ * dimension field with the cached default member of its dimension, provided the model still holds
+ * that member. Hidden dimensions come as a comma-separated list of
  * dimension numbers, read from the adjustment rule or from the bill depending on the bill status.
  */
 package kd.epm.eb.business.adjust;
@@ -136,7 +138,9 @@
 
 
     /**
-     * Set custom field (disable)
+     * Set custom field (disable), and fill enabled, empty custom fields with the default member
+     * of their dimension. A default member is only filled when the cache holds its id and the
+     * model still contains it; a member already chosen in a row is never replaced.
      *
      * @param dataModel IDataModel
      * @param formView  IFormView
@@ -172,6 +176,8 @@
                     (String) info.getValueByPropName("controlkey"));
         }
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        //key: The dimension key of the custom dimension in the page; val: id of its usable default member
+        Map<String, Long> dimKeyToDefMemberIdMap = buildDimKeyToDefMemberIdMap(dimInfoList, modelCacheHelper);
         //key is DatasetID and val is a collection of custom dimension keys included in the DatasetID
         Map<Long, Set<String>> datasetDimKeyCache = new HashMap<>(16);
 
@@ -210,18 +216,43 @@
             });
 
             // For example, if the row's dataset maps only to adjcustomdim2, that field is enabled
-            // and the other 49 custom fields are disabled and cleared in row i, whether their
-            // columns are visible or not.
+            // and, when it is still empty and its dimension has a usable default member, filled
+            // with that member; the other 49 custom fields are disabled and cleared in row i,
+            // whether their columns are visible or not.
             for (String customDimKey : CUSTOM_DIM_KEYS) {
                 if (!dimKeySet.contains(customDimKey)) {
                     formView.setEnable(false, i, customDimKey);
                     dataModel.setValue(customDimKey, null, i);
                 } else {
                     formView.setEnable(true, i, customDimKey);
+                    fillDefaultMember(dataModel, rowObj, customDimKey, dimKeyToDefMemberIdMap.get(customDimKey), i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the field of an enabled custom dimension with its default member when the row does
+     * not hold a member yet; a member already chosen in the row is never replaced.
+     *
+     * @param dataModel    IDataModel
+     * @param rowObj       entry row
+     * @param customDimKey control key of the custom dimension field
+     * @param defMemberId  id of the usable default member, or null when there is none
+     * @param rowIndex     index of the entry row
+     */
+    private static void fillDefaultMember(IDataModel dataModel, DynamicObject rowObj, String customDimKey,
+                                          Long defMemberId, int rowIndex) {
+        if (defMemberId == null || IDUtils.isNull(defMemberId)) {
+            return;
+        }
+        Long currentMemberId = rowObj.getLong(customDimKey + ".id");
+        if (!IDUtils.isNull(currentMemberId)) {
+            //Keep the member already chosen in this row
+            return;
+        }
+        dataModel.setValue(customDimKey, defMemberId, rowIndex);
     }
 
 
@@ -444,6 +475,32 @@
     }
 
     /**
+     * Maps the control key of each cached custom dimension to the id of its default member. A
+     * dimension is left out when it has no default member, when the cached id is not a number,
+     * or when the model no longer holds the member, so no stale default is ever filled.
+     */
+    private static Map<String, Long> buildDimKeyToDefMemberIdMap(
+            List<DynamicInfoCollection.InfoObject> dimInfoList, IModelCacheHelper modelCacheHelper) {
+        Map<String, Long> defMemberIdMap = new HashMap<>(dimInfoList.size());
+        for (DynamicInfoCollection.InfoObject info : dimInfoList) {
+            String dimKey = (String) info.getValueByPropName("controlkey");
+            String number = (String) info.getValueByPropName("number");
+            Long defMemberId = parseMemberId((String) info.getValueByPropName("defMemberId"));
+            if (dimKey == null || StringUtils.isEmpty(number)
+                    || defMemberId == null || IDUtils.isNull(defMemberId)) {
+                continue;
+            }
+            Member defMember = modelCacheHelper.getMember(number, 0L, defMemberId);
+            if (defMember == null) {
+                //The default member no longer exists in the model
+                continue;
+            }
+            defMemberIdMap.put(dimKey, defMemberId);
+        }
+        return defMemberIdMap;
+    }
+
+    /**
      * Obtain a collection of dimensions corresponding to the dataset
      * key: dimension number， val: Dimension object
      *
@@ -481,6 +538,20 @@
             return null;
         }
         return SerializationUtils.deSerializeFromBase64(customDimStr);
+    }
+
+    /**
+     * Reads a cached member id; an empty or non-numeric text gives null.
+     */
+    private static Long parseMemberId(String memberId) {
+        if (StringUtils.isEmpty(memberId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(memberId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
